ChatDetailBean carries phone, QQ and WeChat details as five separate nullable strings, and nothing on it says which of them can be used. A screen offering ways to reach the contact person has to test each one itself, and a null test alone lets blank text through as a contact.

Let callers ask a chat detail which channels it offers, always in the order phone, QQ, WeChat, fetch a single one, or learn whether there are any. A number or a QR code alone is enough. Values come back trimmed, and blank ones count as absent. The existing fields must keep their raw values.

The contact information sits in five constructor properties: phone_number, qq_number, qq_qr_code, wechat_number and wechat_qr_code. All are nullable strings with nothing attached to them. The type only says that each may be absent; it doesn't say that the two QQ values belong together, or that a phone has no QR code here. Any code that wants to offer contact options has to know that grouping and rebuild it by hand.

The second gap is what counts as present. A nullable string has two ways of being empty, null and blank, and the type only forces callers to think about the first. The object most likely arrives from a server response, since ChatViewModel exposes an AppLiveData of ChatDetailBean? under a key that starts with OKHttp-ChatDetail-. A backend that sends an empty string for a missing number is common enough that I want the bean to handle it, though I would have to check what this one really sends.

Take a detail built with phone_number set to an empty string and wechat_number set to " wx123 ", with everything else left out. With the present properties, phone_number is not null, so a plain null check offers a phone entry with nothing in it, and the WeChat value is handed on with its spaces. With the new contactChannels the result is a list of exactly one entry, of kind WECHAT, whose number is "wx123" and whose qr_code is null. The phone does not appear at all.

The second example is already in the documentation of the factory: create(company_name = "X"). There all five contact strings are null, so contactChannels gives an empty list, hasContactChannel gives false, and contactChannel gives null for every kind. I want that sentence to mention the empty list. While touching it I also correct it, because it claims that all fields besides the three it names are null, and is_get_contact is a number that starts at 0.

I considered cleaning the values on the way in, so that the properties themselves would never be blank. That would be wrong here. If the response is turned into an object by a JSON library, it probably goes straight to the constructor or sets the fields, and would bypass anything done in the factory. It would also change what existing readers of phone_number and its neighbours get. Deriving the channels on demand leaves the stored values exactly as received and works however the instance was made.

I also thought about storing the list as a property in the class body. A body property with a backing field would be one more field for a reflective parser to notice, and one that such a parser could leave unset. Plain functions avoid both problems. They also leave the generated equals and hashCode alone, since those depend only on the constructor properties, and the class comment already warns about is_get_contact taking part in them. The cost is a small list built per call, which is nothing for three candidates.

For the result type I want an enum for the kind and a small data class holding kind, number and qr_code. Returning bare strings would lose the pairing between a number and its code, and a map from kind to string could not hold both. Keeping the two types nested in ChatDetailBean ties them to the record they describe. The class is read from Java as well, in HelperClickListener, so ordinary member functions are also the most convenient form there.

The pairing rule needs care. A QQ or WeChat channel counts as usable when either the number or the code has text, because someone may fill in only one of them. Requiring both would hide valid contacts, and looking only at the number would hide a contact given just as a QR code. When one half is blank, the entry carries null for that half, so a caller never has to repeat the blank test. The phone has no code property, so its channel always has a null qr_code.

Trimming belongs in the same step as the blank test. Surrounding spaces are not part of a number, and a value made only of spaces should be treated like an empty one. I put this in one private helper that returns null when nothing is left, and a second one that builds a channel or returns null. Both live in the companion because they need no instance state, and being private they add nothing to what callers can reach through the class name.

Two things I deliberately leave out. I do not interpret contact_type, because its numeric values have no stated meaning here and guessing would be worse than saying nothing. I also do not consult is_get_contact. The new functions report what the record holds, and whether a screen should reveal it stays the decision of the calling code, as it is today. I say so in the class comment, so that nobody takes a non-empty list as permission to show it.

Existing callers need no changes. HelperActivity builds its detail through ChatDetailBean.create, whose arguments and defaults stay as they are, and the constructor keeps its order and types, which matters because the factory passes its values by position. On the five contact properties only trailing comments are new, marking them as the source of the channels so that someone adding another channel sees the link.

Tests should pin the order PHONE, QQ, WECHAT with all five values given, and the empty result for a detail without contacts. They should also cover a QR code without a number, a number without a QR code, an empty string, a string of spaces only, and the trimming of " wx123 ". One more should assert that wechat_number itself still returns the untrimmed text after contactChannels has been called. Finally, contactChannel should return the matching entry for a kind that is present and null for one that is not.

@@ -2,7 +2,8 @@
  * A data class holding one chat detail record: company, contact person, job posting, salary and
  * contact channels such as phone, QQ and WeChat. Nullable fields carry text and tags that may be
  * absent. The companion factory lets callers build an instance by naming only the fields they
- * have, with the rest left at defaults.
+ * have, with the rest left at defaults. The contact fields can also be read together, as a list
+ * of the channels that are really filled in.
  */
 package zimi.parttimeclub2024.net.model
 
@@ -10,6 +11,9 @@
  * is_get_contact is the only var, so it is the only field that can change after construction.
  * Because it takes part in the generated equals and hashCode, changing it on an instance held in a
  * hash-based set or map changes that instance's hash.
+ *
+ * The contact fields keep the text they were given, blank or not; contactChannels gives the usable
+ * ones. It does not look at is_get_contact, so whether to show them is up to the caller.
  */
 data class ChatDetailBean(
     val age_restrict: String?,
@@ -29,10 +33,10 @@
     val job_description: String?,//介绍
     val job_position_id: String?,
     val label: String?,
-    val phone_number: String?,
+    val phone_number: String?,//联系渠道：电话
     val position_name: String?,
-    val qq_number: String?,
-    val qq_qr_code: String?,
+    val qq_number: String?,//联系渠道：QQ号
+    val qq_qr_code: String?,//联系渠道：QQ二维码
     val region: String?,
     val response_message: String?,
     val salary: String?,
@@ -40,17 +44,58 @@
     val tags: List<String>?,
     val title_tag: String?,
     val user_avatar_url: String?,
-    val wechat_number: String?,
-    val wechat_qr_code: String?,
+    val wechat_number: String?,//联系渠道：微信号
+    val wechat_qr_code: String?,//联系渠道：微信二维码
     val work_experience: String?
 ) {
+    /**
+     * The kinds of contact channel, in the order in which contactChannels lists them.
+     */
+    enum class ContactKind {
+        PHONE,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * One way to reach the contact person. In a channel from contactChannels at least one of
+     * number and qr_code is set, and whatever is set is trimmed and not empty.
+     */
+    data class ContactChannel(
+        val kind: ContactKind,
+        val number: String?,
+        val qr_code: String?
+    )
+
+    /**
+     * Lists the channels that hold a number or a QR code. Blank text counts as absent. The list is
+     * built anew on each call and is empty when there is no way to reach the contact person.
+     */
+    fun contactChannels(): List<ContactChannel> = listOfNotNull(
+        channelOf(ContactKind.PHONE, phone_number, null),
+        channelOf(ContactKind.QQ, qq_number, qq_qr_code),
+        channelOf(ContactKind.WECHAT, wechat_number, wechat_qr_code)
+    )
+
+    /**
+     * Gives the channel of the given kind, or null when it is not filled in.
+     */
+    fun contactChannel(kind: ContactKind): ContactChannel? =
+        contactChannels().firstOrNull { it.kind == kind }
+
+    /**
+     * Tells whether at least one channel is filled in.
+     */
+    fun hasContactChannel(): Boolean = contactChannels().isNotEmpty()
+
     /**
      * The factory is reached through the class name, so callers need no instance.
      */
     companion object {
         /**
          * Every argument defaults to null, 0 or false. For example, create(company_name = "X")
-         * gives company_name "X", contact_type 0, is_collect false and all other fields null.
+         * gives company_name "X", contact_type and is_get_contact 0, is_collect false and all other
+         * fields null, so that contactChannels is empty.
          * Arguments are passed to the constructor by position, so reordering constructor
          * properties without matching this list would silently move values between same-typed
          * fields.
@@ -120,5 +165,17 @@
             wechat_qr_code,
             work_experience
         )
+
+        /**
+         * Builds the channel of one kind, or gives null when neither value holds any text.
+         */
+        private fun channelOf(kind: ContactKind, number: String?, qr_code: String?): ContactChannel? {
+            val usableNumber = textOrNull(number)
+            val usableCode = textOrNull(qr_code)
+            if (usableNumber == null && usableCode == null) return null
+            return ContactChannel(kind, usableNumber, usableCode)
+        }
+
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
